When the callback handles a camera builder, it only centres it on the last known position. The caller has no way to say how close, rotated or tilted the map should be there, or that part of the screen is covered by a panel. As a result, recentring from a far-out view can leave the position as a dot on a distant map.

Let whoever creates the callback optionally choose zoom, bearing, pitch and padding for that camera move, each independently of the others. Callbacks created without such a choice, from Kotlin or Java, must behave exactly as they do now.

The else branch of invoke casts the incoming value to CameraOptions.Builder and calls center with a Point built from viewModel.lastLongitude and viewModel.lastLatitude. It then returns Unit. Nothing else is set on the builder, so the callback decides where the camera points but not how the place is framed. Whatever zoom, bearing, pitch or padding the builder holds before the call is what it holds afterwards.

That is a real gap for a recentre action. In Mapbox, a camera option that is left unset normally means that the current value of the map is kept. If the user has zoomed out to see a whole continent, moving the centre to the last position keeps that wide view, and the position is hardly recognisable. Padding matters for a similar reason: when a panel covers the lower part of the map, the geometric centre of the map may sit behind it or very close to its edge.

The choice has to come in through the constructor. The class implements (Any?) -> Any?, so invoke takes exactly one argument, and in this branch that argument is already the builder. Passing a pair or a wrapper as the value would break the cast for everyone who hands over a plain builder today. The constructor already carries the fixed configuration, viewModel and caseIndex, so an optional third property fits there naturally.

I could read the framing from the view model, next to the last coordinates, but that would need new state in PlanetViewModel, and the framing would then be shared by every camera callback built on it. Hard-coding a zoom in the branch is simpler, but it would change the result for existing callers and would probably suit only one screen. An optional value per callback avoids both problems.

Four separate nullable constructor parameters would work, but they would clutter a class whose other indices have no use for them. I prefer one small nested type, CameraFraming, that groups zoom, bearing, pitch and padding, all defaulting to null. It also gets a function that writes its values onto a builder, which keeps the else branch short: centre first, then the framing if there is one. The types match what the Mapbox builder accepts, namely Double for the first three and EdgeInsets for the padding, so EdgeInsets has to be imported.

The important edge case is a framing that is only partly filled in. A null property must be skipped and not passed on, because calling builder.zoom(null) would erase a zoom that the creator of the builder had already set. With the skip, null means that the callback has no opinion on that option. An explicit 0.0 is different from null: a bearing of 0.0 turns the map back to north, so the check must be for null and not for zero. If both the builder and the framing supply a value, the framing wins, since it is applied last.

Take caseIndex 9, a last longitude of 24.75 and a last latitude of 59.44, with a fresh builder. Today the builder ends up with that centre and no zoom, and without a framing it still does. With CameraFraming(zoom = 14.0), it has the same centre and a zoom of 14.0, while bearing, pitch and padding stay unset. As a second case, take a builder that already holds a zoom of 10.0 and a framing with only pitch = 45.0. The present branch leaves the zoom at 10.0 and sets no pitch, whereas the new one keeps 10.0 and adds a pitch of 45.0.

Compatibility needs some care. A default value of null keeps Kotlin calls with two arguments compiling, but on its own it would take the two-argument constructor away from Java code. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The header comment should say that only the camera branch uses the framing, because someone who passes it with another index would otherwise wonder why nothing happens. The comment in the branch needs the same addition, as centring is no longer all that the branch can do.

A test should pin down four things on the options built from the builder. Without a framing, only the centre is set. With a full framing, all four values arrive and the centre is still the last position, longitude first. With a partial framing, values already on the builder survive wherever the framing is null. Finally, a bearing of 0.0 replaces an earlier bearing of, say, 90.0. The return value should be Unit in each case.

@@ -3,11 +3,15 @@
  * caseIndex. Each branch casts the incoming value to the type it expects, so a value of another
  * type throws ClassCastException. Branches 3, 5 and 6 ignore the value and return a new object
  * built from the view model, and every other branch returns Unit.
+ *
+ * The camera branch also applies cameraFraming when one is given. Without it, that branch sets
+ * only the centre of the builder. No other branch reads the framing.
  */
 package com.eltatec.ui.component.main.screen
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 import com.dalbenex.eltatec.ui.component.main.updateExperienceMode
 import com.dalbenex.eltatec.ui.component.main.openExperienceByCode
@@ -16,9 +20,10 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-class PlanetViewModelCallback(
+class PlanetViewModelCallback @JvmOverloads constructor(
     val viewModel: PlanetViewModel,
     val caseIndex: Int,
+    val cameraFraming: CameraFraming? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -66,13 +71,41 @@
             }
             else -> {
                 // Any index outside 0 to 8 treats the value as a camera builder and centres it on
-                // the last known position, longitude first as fromLngLat expects.
+                // the last known position, longitude first as fromLngLat expects. The optional
+                // framing is applied after the centre and does not replace it.
                 val builder = value as CameraOptions.Builder
                 builder.center(
                     Point.fromLngLat(viewModel.lastLongitude, viewModel.lastLatitude),
                 )
+                cameraFraming?.applyTo(builder)
                 Unit
             }
         }
     }
+
+    /**
+     * Framing that the camera branch adds to the centre. A null property is skipped, so the
+     * builder keeps whatever it already holds for that option. A property that is set replaces
+     * the value on the builder, and 0.0 counts as set.
+     *
+     * @property zoom zoom level at which the position is shown
+     * @property bearing rotation of the map, in degrees clockwise from north
+     * @property pitch tilt of the map, in degrees, where 0.0 looks straight down
+     * @property padding insets, in pixels, to keep clear of the position, for example the area
+     * under a panel
+     */
+    data class CameraFraming(
+        val zoom: Double? = null,
+        val bearing: Double? = null,
+        val pitch: Double? = null,
+        val padding: EdgeInsets? = null,
+    ) {
+        /** Writes the properties that are set onto [builder] and leaves its centre alone. */
+        internal fun applyTo(builder: CameraOptions.Builder) {
+            zoom?.let { builder.zoom(it) }
+            bearing?.let { builder.bearing(it) }
+            pitch?.let { builder.pitch(it) }
+            padding?.let { builder.padding(it) }
+        }
+    }
 }
